In the learning screen the only ways to move between questions are the next and previous buttons, one step per tap, or swiping one page at a time. On a long test, getting back to the first question or on to the last one means many taps in a row. I'd like a long press on the next button to jump straight to the last question, and a long press on the previous button to jump straight to the first one. A short tap should keep working exactly as it does now, and the counter and page timer should follow the jump as they do for any other move.

Right now each button has one handler. In onCreateView, nextButton's click calls presenter.next() and previousButton's click calls presenter.previous(). The pager's onPageSelected listener forwards a swipe to presenter.goToPosition(position). So the presenter can already move to any position. Only the view offers no gesture to ask for a distant one, and the distance a user can cover is one question per tap or swipe.

The natural home for the feature is a long-click listener on the two existing buttons. I route the jump through presenter.goToPosition rather than calling viewPager.setCurrentItem directly. The pager listener's comment says swipes use the presenter path so the position is tracked in one place, and a direct pager call would bypass that. Going through goToPosition, the presenter probably answers with showQuestion and the button-enable calls, the same way it does after a swipe. That would move the pager, post startTimer on the target page and refresh the counter text. I should still check in the presenter that goToPosition really triggers showQuestion and updates both buttons' enabled state.

I keep the logic in one small helper, jumpTo, rather than repeating it in two lambdas. It takes the pressed button and the target position. The targets come from the questions field: the last index is questions.size() - 1 and the first is 0. OnLongClickListener must return a boolean, so the helper returns whether it handled the press. When the list is still empty, questions.size() - 1 would be -1, so the helper returns false before touching the presenter. It does the same when the target equals presenter.getPosition(), since a jump would do nothing there. Returning false leaves the long press unconsumed, and Android then delivers the normal click when the finger lifts. So in those cases the long press behaves like an ordinary tap, which is the same as today.

When the jump does happen, the helper calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the pressed button. That gives the user a clear signal that this press did something different from a tap. It needs one new import from android.view, next to LayoutInflater, and nothing else.

Disabled buttons matter here. setNextButtonEnabled and setPreviousButtonEnabled disable the buttons, and a disabled View delivers neither clicks nor long clicks. So wherever the presenter disables previous at the first question or next at the last, the long press is just as unavailable. That matches the meaning of the disabled button without any extra check.

An example with 12 questions, sitting at position 2. Today reaching the last question takes nine taps on next, each going through presenter.next(). With the change, one long press on next calls jumpTo with 11. That passes the empty and same-position checks, calls presenter.goToPosition(11) and vibrates. The counter should then read 12/12 through showQuestion. From there, a long press on previous calls jumpTo with 0, which leads to goToPosition(0) and a counter of 1/12. Before setData arrives, questions is the initial empty ArrayList. A long press on next then returns false and the release falls through to presenter.next(), exactly what a tap does today.

There is one side effect to note. showQuestion calls setCurrentItem(position, true), so a long jump animates across all the intermediate pages. setData sets the offscreen limit to the full question count, so those pages are already alive, and getPageAt(position) in the posted startTimer call should find the target page registered. I also update the class header comment so it mentions the long-press jump alongside the buttons and swipes.

A test should drive the fragment with a loaded test, long-press the next button, and assert that the pager's current item is getCount() - 1 and that the counter shows n/n. It should then long-press previous and assert item 0 and 1/n. A further case should long-press next before any data is set and check that it behaves like a single tap.

@@ -4,7 +4,8 @@
  * load in onCreate and forwards button taps and swipes to it. The presenter answers through the
  * QuestionPagerView calls setData, showQuestion and the button-enable methods. The inner adapter
  * builds one LearningPageFragment per question and records live pages by position, so showQuestion
- * can start the timer on the page it moves to.
+ * can start the timer on the page it moves to. A long press on next or previous jumps straight to
+ * the last or first question through the same presenter path as a swipe.
  */
 package com.brivatix.pragueuniversity.fragments;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
 import android.support.v4.view.ViewPager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,10 @@
 
         nextButton.setOnClickListener((b) -> presenter.next());
         previousButton.setOnClickListener((b) -> presenter.previous());
+        // A long press skips to the end the button points at, so long tests do not need one tap
+        // per question to reach the first or last page.
+        nextButton.setOnLongClickListener((b) -> jumpTo(b, questions.size() - 1));
+        previousButton.setOnLongClickListener((b) -> jumpTo(b, 0));
 
         pagerAdapter = new LearningPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -159,6 +165,21 @@
         });
     }
 
+    /**
+     * Sends the pager to the given question through the presenter, the same way a swipe does.
+     * Returns false, leaving the long press unconsumed so it ends as a normal tap, when there are
+     * no questions yet or the pager is already at that position.
+     */
+    private boolean jumpTo(View button, int position) {
+        if (questions.isEmpty() || position == presenter.getPosition()) {
+            return false;
+        }
+
+        presenter.goToPosition(position);
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     @Override
     public void setData(List<QuizQuestion> data) {
         // Replaces the list that getCount and getItem read, sets the offscreen limit to its size
